The sign-in tests stop short on the ways a returning device gets back in. The relaunch case is satisfied once the main screen shows, and the expired-admin case ends at the employee login, so neither shows that the device works again and still receives customers from the backend. The password reset is only tried with two identical passwords. We want both return paths followed through to a customer arriving by push, and a case where the two new passwords differ, the form stays open, and correcting them completes the reset. All existing checks must stay.

The strongest check among these tests is the push check in the new-device case. It stops SyncTimer, waits for the backend to have a subscriber, inserts a customer, and waits until VipManager can find the row by id. That proves that a signed-in device is really connected, not merely showing the right screen. Today only the first sign-in gets that treatment.

The other two paths settle for less. The relaunch case launches again and asserts that the next screen is MainActivity, and that is its last word. The expired-admin case goes through the SMS reset, signs in with the new password, asserts EmployeeLoginActivity, and finally looks up the employee with code 0000. An employee login screen is not yet a usable device, because someone still has to get from there to the main screen. If re-entry left the push connection dead, or the employee login refused to go on after a reset, both tests would pass unchanged.

There is a second gap in the reset form. It has two password fields, password_et and enter_password_et, and the present lines put the literal "new456" into both. The only reason to have the second field is the case where the two differ, and no case types that. A form that ignored the second field altogether would satisfy everything asserted now.

I could copy the push block and the reset steps into more test methods, but the expired path is long: it needs a set-up device, a backdated login, a relaunch, a code request, a submit and a sign-in. Two copies would drift apart. The existing statements already fall into clean stages, so I turn those stages into private static methods and let the tests read as a sequence of them. Most of the statements can stay in the order and form they have now, which keeps the risk to the existing coverage low.

The push check becomes assertCustomerPushed, taking the code and the name. The new-device test calls it with "0001" and "张三", so it inserts exactly what it inserts today and compares against the same name at the end. The relaunch test calls it with "0002" and the expired test with "0003", both with a neutral name for a returning customer. The codes differ for readability when something fails; the lookup goes by the id that the backend store returns, so it does not depend on them.

For the expired path, launchWithExpiredAdmin covers everything up to the assertion that AdminPasswordLoginActivity is showing, and returns that screen. openResetForm goes from there to a form with the phone number and SMS code filled in. submitNewPasswords types the two passwords and presses submit, and assertResetSucceeds waits for the form to finish, goes back and checks the toast text 密码重置成功. logInByPassword fills the login, ticks the privacy box, presses the button and returns the next screen. The split between submitting and succeeding matters, because a mismatched submit must be possible without waiting for a finish that should never come.

Take the mismatch as the worked example. Under the present lines the fields hold "new456" and "new456", the form is awaited until it finishes, and a pair such as "new456" and "new457" is never typed. Under the new lines that differing pair goes in first, and the test asserts that isFinishing is false right after the submit. Then "new789" goes into both fields, the form is expected to finish with the success toast, and signing in with "new789" has to reach EmployeeLoginActivity.

I use "new789" for the correction instead of going back to "new456" on purpose. If "new456" were used again, the last sign-in could not tell a password taken from the rejected attempt from one taken from the corrected attempt. With a fresh value, only the corrected submit can explain a successful sign-in. The second submit also leaves the phone number and code alone, so it pins down that a rejected attempt costs the user neither of them.

The isFinishing check on its own has a limit I should be honest about. If the form sent a mismatched pair to the backend and closed itself later, the flag could still be false at the moment of the assertion. The corrected submit gives some cover, since a code already spent on the first attempt would probably not be accepted twice, but I have not confirmed how the backend treats a used code. I prefer that to a fixed sleep, which would slow the run and still prove nothing firm. I also leave the text of the mismatch message unasserted, because I do not know its exact wording and should not guess at it.

In the expired case, the sequence after the password sign-in now goes further. As a second example, the present lines end with EmployeeLoginActivity on screen and the employee with code 0000 found. The new lines keep both of those assertions, then hand that same screen to Screens.logInAdmin, expect MainActivity, and wait for customer "0003" to arrive. This is the same helper the new-device test already uses on an employee login screen. It probably signs in with the employee's own credentials and not the tenant password that was just reset; that still has to be checked, since the step relies on it.

There is one subtlety in reusing the push check after a relaunch. The wait on hasSubscriber may be satisfied at once, because the first sign-in in the same test has probably subscribed already and may not have been dropped. In that case the check does not say which session's connection delivered the row. It still requires the row to land in local storage while the timer is stopped, which is what a user of a relaunched device cares about, so it is worth having even with that uncertainty.

The helper signatures all declare throws Exception, as the test methods do, because the steps they hold run under that declaration today and I see no reason to narrow it. logInByPassword returns the result of Screens.awaitNext as an Activity. Until now that result only had getClass called on it, but its sibling Screens.next is already assigned to an Activity, so the type is very probably the same. The only new import is assertFalse.

The comment at the top of the file describes three tests and says what the third does, so it has to change with the coverage: the relaunch now includes a pushed customer, the reset path goes on to the main screen, and there is a case for differing passwords. What the whole set should pin down is that each way back in ends in a working device, and that the reset form holds on to the user until the two passwords agree. None of the existing assertions is dropped or weakened; they only move into named steps that two tests can share.

@@ -3,13 +3,16 @@
  * the Screens helper and the backend it exposes, with screens closed after every test. One test
  * sets up a new device, signs the admin in, and checks that a customer inserted on the backend
  * arrives in local storage by push while the sync timer is stopped. Another relaunches an already
- * set-up device and expects the main screen straight away. The third backdates the admin's last
- * login so the launch lands on the password login, resets the password through the SMS flow and
- * then signs in with the new password.
+ * set-up device and expects the main screen straight away, with push still working. The last two
+ * backdate the admin's last login so the launch lands on the password login. One resets the
+ * password through the SMS flow, signs in with the new password and goes on to the main screen and
+ * a pushed customer; the other submits two different new passwords and expects the reset form to
+ * stay open until they match.
  */
 package com.albefen.lcyg.czb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -60,19 +63,22 @@
         assertNotNull(TenantInfoDao.create().findFirst());
         assertNotNull(EmployeeManager.getInstance().findByCode("0000"));
         assertEquals(MainActivity.class, Screens.logInAdmin(employeeLogin).getClass());
+        assertCustomerPushed("0001", "张三");
+    }
 
+    private static void assertCustomerPushed(String code, String name) throws Exception {
         // A customer added on the backend reaches the device's store through the MQTT push (the timer's
         // incremental sync is stopped).
         SyncTimer.stop();
         JSONObject vip = new JSONObject();
-        vip.put("vipCode", "0001");
-        vip.put("vipName", "张三");
+        vip.put("vipCode", code);
+        vip.put("vipName", name);
         // The insert waits for a subscriber, since with the timer stopped the push is the only way
         // the row can arrive.
         Screens.await(Screens.backend()::hasSubscriber);
         String id = Screens.backend().store().insert("vips", vip).getString("id");
         Screens.await(() -> VipManager.getInstance().findById(id) != null);
-        assertEquals("张三", VipManager.getInstance().findById(id).getVipName());
+        assertEquals(name, VipManager.getInstance().findById(id).getVipName());
     }
 
     @Test
@@ -80,10 +86,40 @@
         Screens.logInAdmin(Screens.setUpDevice());
         Screens.launch();
         assertEquals(MainActivity.class, Screens.awaitNext().getClass());
+        assertCustomerPushed("0002", "老客户");
     }
 
     @Test
     public void expiredAdminResetsForgottenPasswordAndLogsInByPassword() throws Exception {
+        Activity login = launchWithExpiredAdmin();
+        Activity forget = openResetForm(login);
+        submitNewPasswords(forget, "new456", "new456");
+        assertResetSucceeds(forget);
+
+        Activity employeeLogin = logInByPassword(login, "new456");
+        assertEquals(EmployeeLoginActivity.class, employeeLogin.getClass());
+        assertNotNull(EmployeeManager.getInstance().findByCode("0000"));
+        // The way back in ends at a working main screen, not at the employee login.
+        assertEquals(MainActivity.class, Screens.logInAdmin(employeeLogin).getClass());
+        assertCustomerPushed("0003", "老客户");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepResetFormOpenUntilTheyMatch() throws Exception {
+        Activity login = launchWithExpiredAdmin();
+        Activity forget = openResetForm(login);
+        submitNewPasswords(forget, "new456", "new457");
+        assertFalse(forget.isFinishing());
+
+        // Only the passwords are typed again; the phone number and code stay as they were. The new
+        // value differs from both rejected ones, so the login below can only come from this submit.
+        submitNewPasswords(forget, "new789", "new789");
+        assertResetSucceeds(forget);
+        assertEquals(EmployeeLoginActivity.class, logInByPassword(login, "new789").getClass());
+    }
+
+    /** Relaunches a set-up device whose admin login is too old, and returns the password login. */
+    private static Activity launchWithExpiredAdmin() throws Exception {
         Screens.logInAdmin(Screens.setUpDevice());
         // The L makes the product a long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, above int's
         // maximum of 2,147,483,647, so int arithmetic would overflow to a negative offset.
@@ -94,7 +130,11 @@
         Screens.launch();
         Activity login = Screens.next(3);
         assertEquals(AdminPasswordLoginActivity.class, login.getClass());
+        return login;
+    }
 
+    /** Opens the reset form with the phone number and the SMS code already filled in. */
+    private static Activity openResetForm(Activity login) throws Exception {
         Screens.click(login, R.id.forget_password_btn);
         Activity forget = Screens.next(0);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
@@ -104,20 +144,28 @@
         // that the request went out.
         Screens.await(() -> !forget.findViewById(R.id.verify_code_btn).isEnabled());
         ((TextView) forget.findViewById(R.id.verify_code_et)).setText(Screens.backend().lastSmsCode(Backend.PHONE));
-        ((TextView) forget.findViewById(R.id.password_et)).setText("new456");
-        ((TextView) forget.findViewById(R.id.enter_password_et)).setText("new456");
+        return forget;
+    }
+
+    private static void submitNewPasswords(Activity forget, String password, String repeated) throws Exception {
+        ((TextView) forget.findViewById(R.id.password_et)).setText(password);
+        ((TextView) forget.findViewById(R.id.enter_password_et)).setText(repeated);
         Screens.click(forget, R.id.submit_btn);
+    }
+
+    private static void assertResetSucceeds(Activity forget) throws Exception {
         Screens.await(forget::isFinishing);
         // Back on the login screen, the toast raised on submit is checked.
         Screens.back();
         assertEquals("密码重置成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 
+    private static Activity logInByPassword(Activity login, String password) throws Exception {
         ((TextView) login.findViewById(R.id.login_user_et)).setText(Backend.PHONE);
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("new456");
+        ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
         // The privacy box is ticked before the login button is pressed.
         Screens.click(login, R.id.cbx_privacy);
         Screens.click(login, R.id.login_btn);
-        assertEquals(EmployeeLoginActivity.class, Screens.awaitNext().getClass());
-        assertNotNull(EmployeeManager.getInstance().findByCode("0000"));
+        return Screens.awaitNext();
     }
 }
